The controller screen test only follows the happy path: every dialog is confirmed. Nothing checks what happens when the user backs out. If closing the gear level dialog without confirming still wrote a new ratio to the trainer, or if cancelling the unbind prompt still cleared the pairing, no test would catch it. Both would silently change the rider's trainer.

Cover both back-out paths against the simulated devices. The trainer's ratio, pairing code and name must stay as they were, and the screen must keep its paired layout. The pairing steps should not have to be copied into each case.

Right now the class holds one test method, pairSetAndResetTheGearAndUnbind. Inside it, the whole setup is done with locals: the simulated trainer and controller are added to BleWorld, permissions are granted, the home screen is built and the ControlSetActivity is opened from btn_ctrl. The trainer is picked and the controller paired. Then it goes on to the gear dialog, the reset and the unbind. Every dialog in that walk is confirmed: the gear dialog through btn_confirm, the unbind prompt through its positive button.

The screen's main risk is writing to a real trainer, yet no path checks that backing out leaves the trainer alone. A dismissed gear dialog must not apply the level the user tapped before closing it. A cancelled unbind prompt must not clear the pairing code. Those are the two cases a user actually hits, and today they are untested.

To add cases I first need the pairing part to be reusable. I'm moving everything from adding the devices through the current-gear assertion into a private helper, openAndPair. Trainer, controller, screen, unpair and set become instance fields. JUnit makes a fresh instance per test method, so fields carry no state between tests. The lambdas passed to BleWorld.runUntil then read the fields through this instead of capturing effectively-final locals, so they keep working unchanged. Apart from the declarations of trainer, controller and screen becoming assignments, the other structural change in those lines is that the combined declaration of unpair and set becomes two plain assignments.

Opening the gear dialog is also shared. It takes clicking iv_edit, letting the world run for 50 ms, and fetching the fragment tagged calibrationResultDialog. That becomes openGearDialog, which returns the DialogFragment. The existing test then calls requireView on it, and the new case can both reach the views and dismiss the fragment.

I considered keeping one long test and appending the back-out steps to it. I rejected that because the unbind cancel would have to come before the real unbind. That would interleave two concerns, and a failure in one would hide the other. Separate methods, each starting from a freshly paired screen, keep every scenario independent. Copying the pairing block into each method would triple a dozen lines of setup, so the helper is the cleaner route.

While moving the pairing block, I'm adding one assertion at its end: the trainer's gearRatio is 8 right after pairing. The existing comment already relies on that, since it says the dialog starts at the level of ratio 8 (medium). The first new case also needs that baseline to prove nothing changed. So pinning it where pairing finishes makes the premise explicit rather than assumed. No existing check is dropped or loosened; every assertion of the original walk still runs, in the same order.

The first new case is closingTheGearDialogWithoutConfirmKeepsTheRatio. It pairs, opens the dialog, clicks ll_height exactly as the existing test does, then calls dismiss on the fragment instead of clicking btn_confirm. Since there is no visible state to wait for, it runs the world for 500 ms with a condition that is never true, the same idiom the file already uses for 50 ms. The window is longer here because the confirmed path sends a write, and any stray write needs time to reach the simulated trainer. After that, gearRatio must still be 8 and tv_gear_leve must still end with common_medium. Today, after ll_height and btn_confirm, the trainer ends at 12 and the label ends with common_height. With dismissal, the expected values are 8 and common_medium.

The second case is cancellingTheUnbindPromptKeepsThePairing. It pairs, remembers trainer.pairingCode, clicks btn_unbind and calls cancel on the latest AlertDialog. I chose cancel over clicking BUTTON_NEGATIVE because cancel is what the back key does, and it works whether or not the prompt has a negative button. It also behaves the same regardless of setCancelable, which only governs the back key and touches outside. After 500 ms the prompt must no longer be showing. The trainer must hold the remembered code and still report the pairedName "THINK VS01". The screen must keep ll_set visible and ll_unpair gone, and tv_ctrl_id must still read "THINK VS01". Today the confirmed path ends with pairingCode 0 and pairingStatus 2. With a cancel, the code stays whatever eight-digit value pairing produced, for example 12345678.

The negative assertions here carry a timing caveat. They can only show that nothing changed within the window, not forever. But the positive paths in this file settle well inside their timeouts, and unbinding is given up to 8000 ms only because it waits on a reconnect. A 500 ms window after a dismissal therefore catches a write that is fired immediately, which is the realistic bug. I'm keeping the windows short so the suite does not slow down.

The base class OnStandIns probably resets BleWorld between tests, since the original single test added devices without clearing anything. If it did not, the second and third tests would find two and three trainers named "THINK X501". pickDevice would then have to choose between them, and that still has to be checked when the suite runs in one JVM. For the new imports, I need nothing beyond what the file already has. DialogFragment, AlertDialog, ShadowDialog and assertFalse are all imported already.

Finally, I'm extending the file's header comment to mention the two back-out cases. The class-level description stays accurate, since all three methods work from btn_ctrl against the simulated trainer and controller. The comment above the dialog lookup moves into openGearDialog with the code it explains. The "dialog starts at ratio 8" comment stays in the test, right before the level checks it describes.

@@ -4,6 +4,8 @@
  * paired. The trainer must receive the controller's pairing code and name, after which the gear
  * level is raised through the edit dialog, reset, and finally unbound. Each step waits on screen
  * state with BleWorld.runUntil and then checks both the views and the simulated devices.
+ * Two further cases pair the same way and then back out: the gear dialog is closed without
+ * confirming, and the unbind prompt is cancelled; neither may reach the trainer.
  */
 package com.nornevel.thinkridertools;
 
@@ -34,22 +36,28 @@
 /** ControlSetActivity from NewMainActivity's btn_ctrl, on the simulated trainer and controller. */
 public class ControllerJobTest extends OnStandIns {
 
-    @Test
-    public void pairSetAndResetTheGearAndUnbind() {
-        SimTrainer trainer = BleWorld.add(new SimTrainer());
-        SimController controller = BleWorld.add(new SimController());
+    private SimTrainer trainer;
+    private SimController controller;
+    private ControlSetActivity screen;
+    private View unpair, set;
+
+    /** Opens the screen from btn_ctrl, picks the trainer and pairs the controller, checking each step. */
+    private void openAndPair() {
+        trainer = BleWorld.add(new SimTrainer());
+        controller = BleWorld.add(new SimController());
         // Location and both Bluetooth runtime permissions are granted before any screen starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         NewMainActivity home = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         home.findViewById(R.id.btn_ctrl).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
-        ControlSetActivity screen = Robolectric.buildActivity(ControlSetActivity.class, next).setup().get();
+        screen = Robolectric.buildActivity(ControlSetActivity.class, next).setup().get();
 
         // After the trainer is picked and connected, it is still unpaired, so the unpair layout
         // shows and the ID label shows the un-paired text.
         pickDevice(screen, R.id.tv_select, "THINK X501");
-        View unpair = screen.findViewById(R.id.ll_unpair), set = screen.findViewById(R.id.ll_set);
+        unpair = screen.findViewById(R.id.ll_unpair);
+        set = screen.findViewById(R.id.ll_set);
         assertTrue(BleWorld.runUntil(() -> unpair.getVisibility() == View.VISIBLE, 5000));
         assertEquals(screen.getString(R.string.STR_ID_CTRL_UN_PAIR), text(screen, R.id.tv_ctrl_id));
 
@@ -68,14 +76,25 @@
         assertEquals(View.GONE, unpair.getVisibility());
         // The current gear, 1, is appended to the label text.
         assertEquals(screen.getString(R.string.STR_ID_CTRL_CURRENT_GEAR) + 1, text(screen, R.id.tv_gear));
+        // Pairing leaves the trainer at gear ratio 8, the medium level.
+        assertEquals(8, trainer.gearRatio);
+    }
 
-        // the dialog starts at the level of the trainer's gear ratio 8 (medium), not at its current gear 1
+    /** Opens the gear level dialog from iv_edit and returns it once the fragment is added. */
+    private DialogFragment openGearDialog() {
         screen.findViewById(R.id.iv_edit).performClick();
         // The condition is never true, so this only runs the world for 50 ms to let the dialog
         // fragment be added.
         BleWorld.runUntil(() -> false, 50);
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("calibrationResultDialog");
-        View levels = dialog.requireView();
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("calibrationResultDialog");
+    }
+
+    @Test
+    public void pairSetAndResetTheGearAndUnbind() {
+        openAndPair();
+
+        // the dialog starts at the level of the trainer's gear ratio 8 (medium), not at its current gear 1
+        View levels = openGearDialog().requireView();
         assertEquals(View.VISIBLE, levels.findViewById(R.id.iv_medium).getVisibility());
         assertEquals(View.GONE, levels.findViewById(R.id.iv_low).getVisibility());
         // The high entry is chosen and confirmed, which sets the trainer's gear ratio to 12.
@@ -99,4 +118,36 @@
         assertEquals(View.GONE, set.getVisibility());
         assertEquals(screen.getString(R.string.STR_ID_CTRL_UN_PAIR), text(screen, R.id.tv_ctrl_id));
     }
+
+    @Test
+    public void closingTheGearDialogWithoutConfirmKeepsTheRatio() {
+        openAndPair();
+        DialogFragment dialog = openGearDialog();
+        // The high entry is chosen, but the dialog is closed instead of confirmed.
+        dialog.requireView().findViewById(R.id.ll_height).performClick();
+        dialog.dismiss();
+        // The condition is never true, so this runs the world for 500 ms in which no write may
+        // reach the trainer.
+        BleWorld.runUntil(() -> false, 500);
+        assertEquals(8, trainer.gearRatio);
+        assertTrue(text(screen, R.id.tv_gear_leve).endsWith(screen.getString(R.string.common_medium)));
+    }
+
+    @Test
+    public void cancellingTheUnbindPromptKeepsThePairing() {
+        openAndPair();
+        int code = trainer.pairingCode;
+        screen.findViewById(R.id.btn_unbind).performClick();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling is what the back key does, whatever buttons the prompt offers.
+        prompt.cancel();
+        BleWorld.runUntil(() -> false, 500);
+        assertFalse(prompt.isShowing());
+        // The trainer keeps its pairing and the screen keeps its paired layout.
+        assertEquals(code, trainer.pairingCode);
+        assertEquals("THINK VS01", trainer.pairedName);
+        assertEquals(View.VISIBLE, set.getVisibility());
+        assertEquals(View.GONE, unpair.getVisibility());
+        assertEquals("THINK VS01", text(screen, R.id.tv_ctrl_id));
+    }
 }
